When the channel package named in the build's assets has no loadable ChannelSdkProxy, initChannel only logs a confusing message ("... is not empty.") and leaves the SDK with no channel at all, even though the default adapter package is bundled and would work. The loading logic also treats a missing class as a null-pointer failure. It gives up when getInstance exists but is not static. Its messages cannot tell "class missing" from "wrong type" from "getInstance threw". Loading should fall back to the default adapter package, and the splash should then come from that same package. Each failure should be reported for what it is.

Today initChannel reads the channel package name and the super-splash flag and replaces an empty name with the default adapter package. It then runs one long block that builds the proxy class name, loads it, and tries a static getInstance before a no-arg constructor. Everything happens inline, and the block is wrapped in checks that cannot fail. The second TextUtils.isEmpty(channel_name) test is always true after the defaulting line. The class_name check can never see an empty string, because the string always ends in ".ChannelSdkProxy".

The real weakness is what happens when a configured package is wrong or not bundled. Class.forName throws ClassNotFoundException, which is logged, and clazz stays null. The next line calls clazz.getDeclaredMethod, which throws a NullPointerException. The generic catch swallows that and logs "clazz.getInstance(): do not find", and the closing log says "... is not empty.", which means nothing. The channel ends up null, so the SDK has no channel, even though the default package's proxy would load. The default is only used when no name is configured at all. It is never used when the configured name fails.

There are smaller problems in the same block. If ChannelSdkProxy declares an instance (non-static) getInstance, invoke(null) throws, the generic catch takes it, and the no-arg constructor is never tried, although the class may have a perfectly usable one. If the class does not implement IChannel, the cast fails with a ClassCastException, which again comes out as "do not find". None of these messages helps someone work out why a build has no channel.

I want the loading of one package to be a self-contained step that returns an IChannel or null. That lets initChannel try the configured package first and then the default package, without copying the reflection code. So I pull it into a private loadChannel(package_name). Inside it, a missing class returns null straight away instead of falling through to a null dereference. A class that is not assignable to IChannel is rejected with its own message. A static getInstance is invoked as before, with setAccessible so a non-public one still works. A getInstance that exists but is not static is logged, and the no-arg constructor is tried instead. A missing getInstance also goes to the constructor, as it does now.

I keep one rule from the current code on purpose. If a static getInstance exists but throws, or returns something that fails the cast, I do not fall back to the constructor. That class is meant to be a singleton, and building a second instance behind its back could leave two SDK objects alive. The constructor is only for classes that offer no static getInstance. A getInstance that returns null simply yields null, as it does today. I considered retrying the constructor in that case and decided against it for the same reason.

The fallback itself stays narrow. initChannel loads the configured package. If that gives null and the configured package is not already the default, it logs that it is falling back and loads the default package. Only when that second attempt succeeds does it switch channel_name to the default package. That matters for startActivity, which builds channel_name + ".ChannelSplashActivity". After a fallback, the splash activity should come from the package whose proxy was actually loaded, not from the one that just failed. If both attempts fail, channel_name keeps the configured value, and startActivity fails and prints as it does today.

Take a configured name of "com.example.channel" where no such proxy is bundled. Today getChannel returns null. startActivity tries com.example.channel.ChannelSplashActivity, which fails and prints a stack trace. With the new lines, the log says the class is missing and that it is falling back. getChannel then returns the default package's ChannelSdkProxy, and startActivity looks for ChannelSplashActivity in the default package. With an empty configured name, both versions load the default package's proxy directly. The new code makes no second attempt, because the configured name already equals the default.

A second example is a proxy whose getInstance is an instance method and which has a public no-arg constructor. Today the invoke fails, the generic catch logs "clazz.getInstance(): do not find", and the channel is null. Under the new lines, the log notes that getInstance is not static, newInstance builds the object, and getChannel returns it.

One behavioural detail changes that a caller could in principle notice. initChannel now assigns the loaded result to channel even when it is null. In the old code a missing class never reached an assignment, so a second initChannel call after a successful first one kept the earlier channel. initChannel is called from the Application's startup, probably once per process, so in practice this should not matter. I still think the channel should reflect the latest configuration rather than a stale one. hasSuperSplash is untouched: it still reads the stored flag, and only the exact "1" counts.

For the constants, I name the default package and the ".ChannelSdkProxy" suffix as private static finals, because the default package is now used in more than one spot. This needs java.lang.reflect.Modifier for the static check. The field names channel_name and hasSuperSplash stay, because a test sets hasSuperSplash by reflection under that exact name. The public methods keep their signatures. The class comment at the top has to change, because it now understates the fallback, and the comment in startActivity has to say that channel_name is the package that was actually loaded.

A test should pin down several cases. With the default package bundled and a configured name pointing nowhere, getChannel should be an instance of the default ChannelSdkProxy after initChannel, which is the same assertion the existing tests make. The package used by startActivity should be the default one in that case. A class with a non-static getInstance and a no-arg constructor should still yield a channel. A class whose static getInstance throws should yield no channel from that package, with no constructed instance.

@@ -2,8 +2,10 @@
  * Singleton that picks and loads the channel SDK adapter by reflection. initChannel reads a
  * channel package name and a super-splash flag through XGAssetsUtils, then loads
  * <package>.ChannelSdkProxy. It prefers that class's static getInstance() and falls back to its
- * no-arg constructor, keeping the result as the IChannel. hasSuperSplash and startActivity rely on
- * the values initChannel stores. Until initChannel runs, getChannel returns null and
+ * no-arg constructor only when there is no static getInstance, keeping the result as the IChannel.
+ * If a configured package's proxy cannot be loaded, the default package is tried instead.
+ * hasSuperSplash and startActivity rely on the values initChannel stores. Until initChannel runs,
+ * getChannel returns null and
  * hasSuperSplash returns false.
  */
 package com.meldatec.baselibrary.reflection;
@@ -18,6 +20,7 @@
 import com.meldatec.baselibrary.util.XGAssetsUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ChannelManager {
 
@@ -26,6 +29,9 @@
     private String channel_name, hasSuperSplash;
 
     private IChannel channel;
+
+    private static final String DEFAULT_CHANNEL_PACKAGE = "com.meldatec.apiadapter.channel";
+    private static final String PROXY_CLASS_SUFFIX = ".ChannelSdkProxy";
 
     /**
      * Uses the holder idiom: the instance is created when InstanceHolder is first initialized, on
@@ -57,52 +63,71 @@
         channel_name = XGAssetsUtils.getInstance().getChannelName(app);
         hasSuperSplash = XGAssetsUtils.getInstance().hasSuperSplash(app);
 
-        // With no configured name, the class loaded is
-        // com.meldatec.apiadapter.channel.ChannelSdkProxy.
+        // With no configured name, the default package is used directly. A configured package
+        // whose proxy cannot be loaded falls back to the default package.
         if (TextUtils.isEmpty(channel_name))
-            channel_name = "com.meldatec.apiadapter.channel";
-        if (!TextUtils.isEmpty(channel_name)) {
-            String class_name = channel_name + ".ChannelSdkProxy";
-            if (TextUtils.isEmpty(class_name)) {
-                MyLog.e(TAG, "invokeGetInstance: the class_name is blank");
-                return;
+            channel_name = DEFAULT_CHANNEL_PACKAGE;
+        this.channel = loadChannel(channel_name);
+        if (this.channel == null && !DEFAULT_CHANNEL_PACKAGE.equals(channel_name)) {
+            MyLog.e(TAG, "initChannel: falling back to " + DEFAULT_CHANNEL_PACKAGE);
+            IChannel fallback = loadChannel(DEFAULT_CHANNEL_PACKAGE);
+            if (fallback != null) {
+                this.channel = fallback;
+                // startActivity then looks for the splash in the package that was loaded.
+                channel_name = DEFAULT_CHANNEL_PACKAGE;
             }
+        }
+        if (this.channel == null)
+            MyLog.e(TAG, "initChannel: no channel could be loaded for " + channel_name);
+    }
 
-            Class<?> clazz = null;
-            try {
-                clazz = Class.forName(class_name);
-            } catch (ClassNotFoundException e) {
-                MyLog.e(TAG, "invokeGetInstance: do not find " + class_name);
+    /**
+     * Loads <package_name>.ChannelSdkProxy. A static getInstance() is preferred; the no-arg
+     * constructor is used only when the class declares no static getInstance. Returns null on
+     * any failure, which is only logged.
+     */
+    private IChannel loadChannel(String package_name) {
+        String class_name = package_name + PROXY_CLASS_SUFFIX;
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(class_name);
+        } catch (ClassNotFoundException e) {
+            MyLog.e(TAG, "loadChannel: do not find " + class_name);
+            return null;
+        }
+        if (!IChannel.class.isAssignableFrom(clazz)) {
+            MyLog.e(TAG, "loadChannel: " + class_name + " does not implement IChannel");
+            return null;
+        }
+        try {
+            Method method_getInstance = clazz.getDeclaredMethod("getInstance");
+            if (Modifier.isStatic(method_getInstance.getModifiers())) {
+                // setAccessible lets a non-public getInstance be called; a singleton that fails
+                // is not replaced by a second instance.
+                method_getInstance.setAccessible(true);
+                return (IChannel) method_getInstance.invoke(null);
             }
-            // If the class was not found, clazz is null. The call below then throws, that is
-            // caught, and channel stays null. Failures are only logged.
-            try {
-                Method method_getInstance = clazz.getDeclaredMethod("getInstance");
-                // setAccessible lets a non-public getInstance be called; invoke(null) passes no
-                // receiver, so the method must be static.
-                method_getInstance.setAccessible(true);
-                this.channel = (IChannel) method_getInstance.invoke(null);
-            } catch (NoSuchMethodException e) {
-                // Reached only when the class declares no getInstance, so the class then needs an
-                // accessible no-arg constructor.
-                try {
-                    this.channel = (IChannel) clazz.newInstance();
-                } catch (Exception e1) {
-                    MyLog.e(TAG, "clazz.newInstance(): do not find " + class_name);
-                }
-            } catch (Exception e) {
-                MyLog.e(TAG, "clazz.getInstance(): do not find " + class_name);
-            }
-            if (this.channel == null)
-                MyLog.e(TAG, class_name + " is not empty.");
+            MyLog.e(TAG, "loadChannel: " + class_name + ".getInstance() is not static");
+        } catch (NoSuchMethodException e) {
+            MyLog.d(TAG, "loadChannel: " + class_name + " declares no getInstance");
+        } catch (Exception e) {
+            MyLog.e(TAG, "loadChannel: " + class_name + ".getInstance() failed: " + e);
+            return null;
         }
-
+        // No static getInstance, so the class needs an accessible no-arg constructor.
+        try {
+            return (IChannel) clazz.newInstance();
+        } catch (Exception e) {
+            MyLog.e(TAG, "loadChannel: " + class_name + ".newInstance() failed: " + e);
+            return null;
+        }
     }
 
     public void startActivity(Activity context, int activity_code) {
         try {
-            // The class name comes from the channel_name set in initChannel. Any failure, such as
-            // the class being absent, is caught and printed, so no activity starts.
+            // The class name comes from the channel_name set in initChannel, which after a
+            // fallback is the default package whose proxy was loaded. Any failure, such as the
+            // class being absent, is caught and printed, so no activity starts.
             Class<?> clazz = Class.forName(channel_name + ".ChannelSplashActivity");
             Intent intent = new Intent(context, clazz);
             context.startActivity(intent);
